A campaign card decoded from JSON silently loses most of its content whenever one key is absent. The decoder reads the keys in a fixed sequence and stops at the first missing one, so every field after it stays null.

A sender that leaves out the id, for example, produces a card with no image, intro or link. A JSON null arrives as the literal word "null". A malformed sender block only works by luck.

Each field should be restored on its own, whatever else is missing and in any key order. Missing or null keys should come back as null. The wire keys and the Parcel form must not change.

The byte[] constructor decodes the UTF-8 text into a JSONObject. It then calls the setters in a fixed sequence: title, msgId, imageUrl, senderName, extra, articalIntro and articalUrl. Every one of these uses getString except extra, which uses optString with a null fallback.

getString throws JSONException when its key is absent. That exception is caught once, around the whole block, and logged. So the first missing key ends the decode, and the constructor returns an object that is half filled. The javadoc above the constructor says exactly this. The code is doing what its comment promises; the promise is the weakness.

This matters because the fields do not depend on each other. Losing msgId has nothing to do with whether the image URL or the article link can be shown. Yet under the current reading, a missing msgId wipes out five later fields.

The encode side makes this more likely than it looks. org.json's put with a null value removes the key instead of writing it. So any sender that calls obtain with a null for, say, imageUrl produces JSON with no imageUrl key. Our own decoder then drops senderName, intro and URL as well.

The encode javadoc states the consequence plainly: every field but extra must be non-null for the decoder to restore all seven. The two share-screen callers pass strings for all seven arguments, but nothing guarantees those strings are non-null.

Take a concrete input: {"title":"Run","imageUrl":"a.png","senderName":"Li","articalIntro":"i","articalUrl":"u"}, with no msgId.

Today title becomes "Run". Then getString("msgId") throws, and the log shows the org.json message about the missing msgId. imageUrl, senderName, extra, articalIntro and articalUrl all stay null, so the card renders with a title and nothing else.

With the new reading, title, imageUrl, senderName, articalIntro and articalUrl are all restored. Only msgId and extra are null. The provider's article_id extra receives null in both cases, which is no worse than today.

A second case is an explicit JSON null, as in {"title":null,...}. Android's org.json probably turns NULL into the text "null" through both getString and optString. Today that means the title shows as the word "null", and an extra holding JSON null also comes back as "null".

Our own encode never writes a JSON null, because put removes the key. So such values can only come from other senders, and treating them as absent is the sensible reading. I will use isNull, which is true both for a missing key and for JSONObject.NULL, and return null in that case. Otherwise I return optString(key, null), which converts numbers and booleans to text the same way getString does. A numeric msgId from a server therefore still arrives as "123".

Why not just swap every getString for optString with a null fallback, the way extra already works? That would fix the early abort. It would still leave JSON null decoding as "null", and it would repeat the same two-part decision at seven call sites. One small static helper, readString, keeps the rule in one place and lets both null forms mean the same thing.

I also considered moving the parsing into a separate helper that returns the JSONObject or null. I am keeping the single try block instead. parseJsonToUserInfo is inherited from MessageContent, and I would rather keep calling it inside a block that already catches JSONException. That block compiles however that method is declared, because the JSONObject constructor alone justifies the catch.

The user block changes in the same spirit. Today has("user") followed by getJSONObject throws if "user" exists but is not an object. That is harmless now only because all seven fields were already set by then.

Using optJSONObject and skipping a non-object value makes this independence explicit, instead of relying on the user block coming last. When "user" is a real object, parseJsonToUserInfo runs exactly as before, and an absent key leaves the user info unset as before.

The key strings currently appear twice, once in encode and once in the decoder, and a typo in either would split the format silently. I will hold them in private constants that both sides use. Their spelling is the wire format that other clients read, so the values stay exactly "title", "msgId", "imageUrl", "senderName", "extra", "articalIntro", "articalUrl" and "user". The misspelling of "artical" stays for that reason.

encode keeps its behaviour: the same keys, null values still dropped by put, user info still written only when getJSONUserInfo is non-null, and the same UTF-8 bytes. Its comments need mending, though. The javadoc claim that every field but extra must be non-null becomes false, so it should say that a dropped key comes back as null for that field alone. The comment crediting the decoder's optString and has check should refer to the decoder in general terms, since it now uses neither in that way.

The Parcel pair is untouched. writeToParcel and the Parcel constructor still share one positional order, and that order genuinely matters. The file header currently says both pairs must read fields in the order they were written. That is no longer true of the JSON pair, so the header should say so and keep the ordering rule for the Parcel pair only.

Edge cases. Text that is not JSON at all still throws from the JSONObject constructor, gets logged under the same tag, and leaves every field null, as it does today. A null data array still fails in new String as before; I am not changing that. Keys may now arrive in any order, which was already true for JSONObject but is now also true in effect, since no key's absence affects another. A value that is itself an object or array under a string key comes back as its JSON text, just as getString gives it.

A test should pin down several things. First, an encode round trip with all seven fields set restores all seven unchanged. Second, a round trip where msgId, and separately imageUrl, is null restores every other field. Third, a payload with "title": null yields a null title rather than "null". Fourth, a payload whose "user" is a string still restores all seven fields and leaves the user info unset. Fifth, a numeric msgId decodes to its text. Finally, garbage bytes leave every field null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Carries a campaign card (title, intro, image URL, article URL, id, sender name, extra text and
  * optional sender user info) through the Rong IM SDK in two forms. encode and the byte[]
- * constructor turn it into UTF-8 JSON and back for sending. writeToParcel and the Parcel
- * constructor, reached through CREATOR, copy it between components. Both pairs must read fields in
+ * constructor turn it into UTF-8 JSON and back for sending; the JSON side looks every key up by
+ * name, so each field is restored on its own whatever else is missing. writeToParcel and the
+ * Parcel constructor, reached through CREATOR, copy it between components and must read fields in
  * the order they were written. obtain builds a message from plain values for sending.
  */
 package com.rallenor.hahaxiaoyuan.imkit;
@@ -35,6 +36,19 @@
     private String extra;
 
     /**
+     * JSON keys shared by encode and the byte[] constructor. They are the wire format that other
+     * clients read and write, so their spelling must stay exactly as it is.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MSG_ID = "msgId";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_SENDER_NAME = "senderName";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_ARTICAL_INTRO = "articalIntro";
+    private static final String KEY_ARTICAL_URL = "articalUrl";
+    private static final String KEY_USER = "user";
+
+    /**
      * The parameter order (title, intro, image, article URL, id, sender, extra) differs from the
      * field order, so positional arguments are easy to swap without a compile error.
      */
@@ -118,8 +132,9 @@
     }
 
     /**
-     * getString throws on a missing key, so fields are set in this order until the first missing
-     * one, and the rest stay null. The "extra" and "user" keys alone are optional.
+     * Every key is looked up by name and is optional: a key that is missing or holds a JSON null
+     * leaves only its own field null, and the other fields are still restored whatever order the
+     * keys arrive in.
      */
     public CampaginMessage(byte[] data) {
         try {
@@ -127,24 +142,24 @@
             String jsonStr = new String(data, "UTF-8");
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            settitle(jsonObj.getString("title"));
-            setmsgId(jsonObj.getString("msgId"));
-            setimageUrl(jsonObj.getString("imageUrl"));
-            setSenderName(jsonObj.getString("senderName"));
-            // Falls back to null rather than an empty string, so an absent key leaves extra null,
-            // just as it was before encoding.
-            setExtra(jsonObj.optString("extra", null));
-            setArticalIntro(jsonObj.getString("articalIntro"));
-            setArticalUrl(jsonObj.getString("articalUrl"));
+            settitle(readString(jsonObj, KEY_TITLE));
+            setmsgId(readString(jsonObj, KEY_MSG_ID));
+            setimageUrl(readString(jsonObj, KEY_IMAGE_URL));
+            setSenderName(readString(jsonObj, KEY_SENDER_NAME));
+            setExtra(readString(jsonObj, KEY_EXTRA));
+            setArticalIntro(readString(jsonObj, KEY_ARTICAL_INTRO));
+            setArticalUrl(readString(jsonObj, KEY_ARTICAL_URL));
 
             // parseJsonToUserInfo comes from MessageContent and rebuilds the sender info that
-            // encode nests under "user".
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            // encode nests under "user". A "user" value that is not an object is skipped rather
+            // than ending the decode.
+            JSONObject userObj = jsonObj.optJSONObject(KEY_USER);
+            if (userObj != null) {
+                setUserInfo(parseJsonToUserInfo(userObj));
             }
         } catch (JSONException e) {
-            // Fields set before the failing key keep their values, and the object is still
-            // returned half-filled.
+            // Text that is not a JSON object lands here before any field is set, so every field
+            // stays null.
             Log.e("JSONException", e.getMessage());
         } catch (UnsupportedEncodingException e) {
 
@@ -152,27 +167,27 @@
     }
 
     /**
-     * org.json leaves a key out when its value is null, so every field but extra must be non-null
-     * for the decoding constructor to restore all seven.
+     * org.json leaves a key out when its value is null; the decoding constructor turns each
+     * missing key back into null for that field alone, so the other fields still round-trip.
      */
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
 
         try {
-            jsonObj.put("title", title);
-            jsonObj.put("msgId", msgId);
-            jsonObj.put("imageUrl", imageUrl);
-            jsonObj.put("senderName", senderName);
-            // A null extra drops the key, which the decoder's optString turns back into null.
-            jsonObj.put("extra", extra);
-            jsonObj.put("articalIntro", articalIntro);
-            jsonObj.put("articalUrl", articalUrl);
-
-            // The "user" key is written only when user info was attached, so the decoder's has
-            // check skips it otherwise.
+            // A null value drops its key, which the decoder turns back into null.
+            jsonObj.put(KEY_TITLE, title);
+            jsonObj.put(KEY_MSG_ID, msgId);
+            jsonObj.put(KEY_IMAGE_URL, imageUrl);
+            jsonObj.put(KEY_SENDER_NAME, senderName);
+            jsonObj.put(KEY_EXTRA, extra);
+            jsonObj.put(KEY_ARTICAL_INTRO, articalIntro);
+            jsonObj.put(KEY_ARTICAL_URL, articalUrl);
+
+            // The "user" key is written only when user info was attached, so the decoder leaves
+            // the user info unset otherwise.
             if (getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", getJSONUserInfo());
+                jsonObj.putOpt(KEY_USER, getJSONUserInfo());
             }
 
         } catch (JSONException e) {
@@ -189,6 +204,17 @@
         return null;
     }
 
+
+    /**
+     * Returns the value stored under key as text, or null when the key is missing or holds a JSON
+     * null. Numbers and booleans come back in their text form, as getString gives them.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key, null);
+    }
 
     /**
      * Reads in exactly the order writeToParcel writes; reordering either side shifts every later
